The three public constructors of VelteraRuntimeException each look up the description, assemble the message and store the error number for themselves, and two of them also store the cause. The same steps are spelled out three times in slightly different form, so a later change to how the code, message and cause fit together has to be repeated correctly in each. Bring these steps together so that each public constructor states only what is particular to it. Messages, error numbers, causes and the failure on a null cause must stay exactly as they are for every caller and subclass.

Each of the three public constructors does the same job in its own words. It calls getErrorDesc, passes a string that starts with the result to super, and then sets errNum. Two of them also set cause, while the text form leaves that field unset. Only one thing really differs between them: what follows the description. That is a space and the caller's text in the first, nothing in the second, and the cause's toString with no separator in the third.

The repetition is small but awkward, because the variations hide the rule. The third constructor writes errNum = 3 while the other two write this.errNum = errNum, and the assignment of cause is not present in all places. To see that all three agree, a reader has to compare them statement by statement. Anyone who adds another form has to remember the description, the number and the cause, and nothing complains if one is forgotten.

I want one private constructor that takes the error number, the text that follows the description, and the cause. It calls super with getErrorDesc(errNum) + detail and stores the other two values. The public constructors then become single this(...) calls: " " + message with a null cause, an empty detail with the given cause, and clauseOfRoot.toString() with number 3 and the same cause.

The obvious alternative is to let the private constructor take the finished message. That would gather the assignments but leave three separate lookups, and the internal-error form would still name 3 twice. Passing only the trailing text removes both. The price is that the separator becomes the business of whoever calls it, so the comment on the private constructor has to say that detail is appended as it stands. I do not want it to insert a space itself, since that would alter the internal-error message and leave a trailing space in the form that has only a description.

Take code 7 with the text "Foo (x)". Today super receives "Exception thrown" + " " + "Foo (x)", so the message is "Exception thrown Foo (x)" and getErrNum gives 7. Afterwards detail is " Foo (x)", the private constructor puts "Exception thrown" before it, and the message and number are the same. An unknown code still gives " Foo (x)" with its leading space. A null text still reads as the word null after the space, because string concatenation treats it the same way on either side of the split.

Now take the cause-only form with new IllegalStateException("x"). Today the message is "Internal error:java.lang.IllegalStateException: x", the number is 3 and getCause returns that exception. With the new lines, detail is "java.lang.IllegalStateException: x" and the description of 3 goes directly in front, so the result is identical. With a null cause, clauseOfRoot.toString() is evaluated as an argument of this(...), so the NullPointerException still comes out before any exception object is built. This matters in practice, since one server-side caller passes the result of getCause straight into this constructor, and that can probably be null.

The form with a number and a cause keeps its tolerance of null. It never touches the cause beyond storing it, and the private constructor does the same. Its message is the description with an empty string appended, which is equal to the description alone. A null passed as the cause by the text form leaves the field exactly as it is today, where that constructor never assigns it.

The protected no-argument constructor should stay out of this. It promises subclasses an error number of 0, a null message and no cause. Sending it through the shared constructor with 0 would produce a message, because 0 is a code with its own description. I record that beside the private constructor so that nobody folds it in later for the sake of symmetry. Several classes extend this one, and their super calls keep resolving as before, because a private constructor is not available to them.

I considered making errNum final now that a single constructor writes it, but I leave the declaration alone. Exceptions are serializable, and the modifiers of an instance field take part in the default serial version. These exceptions probably travel between client and server, so an incompatibility there would be a poor trade for a tidier field. A private constructor does not enter that calculation. The cause must still not be handed to super, because the class keeps its own field for it; only the comments that describe who builds the message and who writes errNum need rewording.

A test should pin down the three message shapes literally, including the space in the first and its absence in the third, together with getErrNum and getCause for each. It should also cover an unknown code, whose message begins with the space, and a null cause, which is accepted by the two-argument form and throws NullPointerException in the one-argument form. A small subclass using the no-argument constructor should show number 0, a null message and a null cause. All of these hold on the present lines too, which makes them a fair check that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric runtime error code on an unchecked exception. A static table maps codes to
- * fixed descriptions, and getErrorDesc looks them up. Each public constructor builds its message
- * from that description, either followed by a space and the caller's text, or, for the
- * internal-error form, directly followed by the cause's text. The cause is kept in the class's own
+ * fixed descriptions, and getErrorDesc looks them up. Every public constructor goes through one
+ * private constructor, which starts the message with that description and stores the code and the
+ * cause. The description is followed by a space and the caller's text, by nothing, or, for the
+ * internal-error form, directly by the cause's text. The cause is kept in the class's own
  * field and served by overridden getCause and initCause, not by the cause that RuntimeException
  * itself keeps.
  */
@@ -128,11 +129,10 @@
      * @param message error message
      */
     public VelteraRuntimeException(int errNum,String message) {
-	// The message is description, space, text. Code 7 with "Foo (x)" gives "Exception thrown Foo
+	// The separating space is supplied here. Code 7 with "Foo (x)" gives "Exception thrown Foo
 	// (x)", while an unknown code gives " Foo (x)" with a leading space. Descriptions ending in a
 	// colon read as a label for the text.
-	super(getErrorDesc(errNum) + " " + message);
-	this.errNum = errNum;
+	this(errNum, " " + message, null);
     }
 
     /**
@@ -140,11 +140,9 @@
      * @param clauseOfRoot the cause
      */
     public VelteraRuntimeException(int errNum,Throwable clauseOfRoot){
-	// Only the description forms the message; details of the cause are reachable solely through
-	// getCause.
-	super(getErrorDesc(errNum));
-	cause = clauseOfRoot;
-	this.errNum = errNum;
+	// Nothing follows the description in the message; details of the cause are reachable solely
+	// through getCause.
+	this(errNum, "", clauseOfRoot);
     }
 
     /**
@@ -152,18 +150,31 @@
      * @param clauseOfRoot the cause
      */
     public VelteraRuntimeException(Throwable clauseOfRoot){
-	// No separator is added, so the message is "Internal error:" immediately followed by the
-	// cause's toString. A null cause throws NullPointerException here, before the exception is
-	// built.
-	super(getErrorDesc(3)+clauseOfRoot.toString());
-	cause = clauseOfRoot;
-	errNum = 3;
+	// The cause's toString is passed without a separator, so it immediately follows "Internal
+	// error:" in the message. A null cause throws NullPointerException here, before the exception
+	// is built.
+	this(3, clauseOfRoot.toString(), clauseOfRoot);
     }
 
     /**
      * For subclasses: leaves errNum at 0, the message null and no cause.
      */
     protected VelteraRuntimeException() {
+    }
+
+    /**
+     * Shared by the public constructors. The message is the description of errNum with detail
+     * appended as it stands, so a separator, where one is wanted, has to be part of detail.
+     * The no-argument constructor stays apart: code 0 has a description of its own, which would
+     * give subclasses a message where they now have null.
+     * @param errNum error number
+     * @param detail text that directly follows the description
+     * @param cause the cause, or null when there is none
+     */
+    private VelteraRuntimeException(int errNum, String detail, Throwable cause) {
+	super(getErrorDesc(errNum) + detail);
+	this.errNum = errNum;
+	this.cause = cause;
     }
 
     /**
@@ -193,7 +204,7 @@
     }
 
     /**
-     * Set only in the constructors; no other code writes it.
+     * Written only by the private constructor; the no-argument one leaves it at 0.
      */
     private int errNum;
     /**
